Tapping the heart on a ranking row gives no feedback until the list is rebound with fresh data. A second tap before the server answers sends the same like again, because the row still counts as not liked. The heart should turn red as soon as a like is sent. Further taps on that person should show a "please wait" toast instead of sending again. The row should stay red while it scrolls and is rebound. If the like is never confirmed, the person should become likeable again after a short time, or straight away when the list's owner says the request failed.

Right now the click handler decides everything from `rankingBean.isToped()`, read at click time. If it is false and `getUserInfo()` and its id are both non-null, it calls `onClickListener.upPoint(id, position-1)`. Nothing else changes on that row. The heart keeps showing `R.mipmap.love_icon` until something rebinds the row with a bean whose `isToped()` is true. That probably happens only after the owner's request comes back and the data is reloaded. Until then the row looks exactly as it did before the tap, and a second tap passes the same check and sends a second like.

The cause is that the holder has no memory of a like that has been sent but not yet confirmed. The bean is the only source of truth, and the holder cannot write to it: the only accessors I know of are `isToped`, `getTops`, `getIntegrals`, `getUser` and `getUserInfo`. So the in-flight state has to live on the holder side.

Keeping it as an instance field on the holder is not enough. RecyclerView reuses holders, so the same bean can be bound to a different holder after a scroll, and one holder serves many beans over its life. The pending state belongs to the liked person, not to a view. I will keep a static map in `RVHolder` from user-info id to the time the like was sent. Every holder can then see it, whichever holder a bean lands in.

All taps and binds happen on the main thread, so a plain `HashMap` is enough and needs no locking. The map needs `java.util.HashMap` and `java.util.Map` imports, both from the standard library.

A pending entry must end, and there are three ways out. First, a later bind sees `isToped()` true for that id, which means the like was confirmed, and drops the entry. Second, the owner can call a new public static method, `clearPendingLike(String)`, when its request fails, so the person can be liked again at once. Third, if neither happens, an entry older than a fixed timeout of 10000 ms counts as lost. `isLikePending` removes it when it next asks.

Without the timeout, a failure that the owner does not report would block that person for the rest of the process, since the map is static. I prefer a timeout over requiring the owner to clear. The owner's current `upPoint` knows nothing about the map, and the change has to keep working with it as it is today.

To read the id the same way in bind and in click, I will add a small static helper that returns `getUserInfo().getId()`, or null when either part is null. The click still calls it at click time, as the existing comment promises for `isToped`. The two null cases still collapse into the one "点赞失败" toast, and the nested ifs become a single check on the helper's result.

The click path becomes three-way. An already liked bean still shows "已经点过赞啦，不能再点哦". A bean whose id is pending and not expired shows a new toast, "正在点赞，请稍候", and does not call the listener. Otherwise, with a non-null id, the holder records the id with `System.currentTimeMillis()`, sets the heart to `R.mipmap.heart_red` at once, and then calls `upPoint` with the same id and `position-1` as before.

I record the entry before calling the listener. That way, if the owner rebinds synchronously inside `upPoint`, the bind already sees the pending state. If the listener throws, which would happen today for a null listener too, the entry stays until timeout. That is harmless.

In `bindHolder` there are two changes. If the bean is liked, its id is removed from the map. The heart is red when the bean is liked or its id is pending, and `love_icon` otherwise. Both branches still set an icon, so reuse stays safe. I will leave the like count alone. I do not know whether `getTops()` is a number or a string, since it is only ever shown through `+ ""`, so showing an optimistic +1 would be guesswork. Once the refreshed bean arrives, its own count will include the like anyway.

Take a bean with user-info id "42", `isToped()` false, bound at position 3. Today, two quick taps call `upPoint("42", 2)` twice, and the heart stays on `love_icon` throughout. With the new lines, the first tap records "42", turns the heart red and calls `upPoint("42", 2)`. The second tap, within 10000 ms, shows "正在点赞，请稍候" and calls nothing. If the row scrolls away and the bean is bound into another holder at the same position, the heart is still red because "42" is in the map.

Now suppose the owner's request failed silently and the row is rebound 12 seconds later, still with `isToped()` false. `isLikePending("42")` finds the entry older than the timeout, removes it and returns false. The heart shows `love_icon`, and a tap sends `upPoint("42", 2)` again. If instead the refreshed bean comes back with `isToped()` true, the entry is removed during bind, the heart is red from the bean itself, and a tap shows the "already liked" toast as it does today. A bean with no user info never enters the map, and its taps still give "点赞失败".

Callers will notice four things. The heart turns red right on tap. A repeat tap within the window shows the new toast instead of reaching `upPoint`. A row whose like is in flight stays red across rebinds. And `clearPendingLike` is available for the owner. The adapter's `bindHolder(bean, position, listener)` call and the fragment's `upPoint(String, int)` keep their signatures and receive the same arguments. The class header comment and the icon comment need updating to describe the pending state, because their current wording about when a like reaches the listener would become incomplete.

A test should pin several things down. One: a second click with the same id inside the timeout does not call the listener a second time. Two: after `clearPendingLike` it does. Three: a bind with `isToped()` true clears the entry. Four: an entry past 10000 ms no longer counts as pending. Five: the heart resource after a click is `heart_red` even while the bean still reports not liked.

@@ -4,7 +4,9 @@
  * heart icon, name, photo, points, like count and rank number, because RecyclerView reuses holders
  * and leftover values would otherwise show. The shown name and photo come from getUser. The id
  * passed on a like comes from getUserInfo. A like goes to the listener only if the bean is not
- * already liked and has a user-info id; otherwise a toast is shown.
+ * already liked, has a user-info id and no like for that id is still pending; otherwise a toast
+ * is shown. A sent like stays pending, with the red heart shown, until a bind sees the bean liked,
+ * the owner calls clearPendingLike, or the pending like times out.
  */
 package com.vellenia.SHMask.zrecyclerview.recyclerview.viewholder;
 
@@ -22,6 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RVHolder extends RecyclerView.ViewHolder {
 
     private Context mContext;
@@ -29,6 +34,13 @@
     private CircleImageView rankPhoto;
     private ImageView thumbsIv;
     private LinearLayout mainLL;
+
+    // User-info ids whose like has been sent but not yet seen as isToped() in a bind, mapped to
+    // the time the like was sent. Shared by all holders, so a pending row keeps its state when it
+    // is bound into another holder.
+    private static final Map<String, Long> PENDING_LIKES = new HashMap<>();
+    // A pending like older than this is treated as lost, so the row can be liked again.
+    private static final long PENDING_LIKE_TIMEOUT_MS = 10000;
 
     public RVHolder(View view) {
         super(view);
@@ -55,9 +67,15 @@
             mainLL.setBackgroundColor(mContext.getResources().getColor(R.color.home_fragment_textcolor));
         }
 
+        // A liked bean confirms any like sent for it, so it is no longer pending.
+        final String boundLikeId = likeIdOf(rankingBean);
+        if (rankingBean.isToped() && boundLikeId != null) {
+            PENDING_LIKES.remove(boundLikeId);
+        }
+
         // Both branches set an icon, so a reused holder never keeps the heart from an earlier
-        // bean.
-        if (rankingBean.isToped()) {
+        // bean. A like still in flight also shows the red heart.
+        if (rankingBean.isToped() || isLikePending(boundLikeId)) {
             thumbsIv.setImageResource(R.mipmap.heart_red);
         } else {
             thumbsIv.setImageResource(R.mipmap.love_icon);
@@ -83,25 +101,61 @@
         thumbsIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isToped is read at click time, so a bean marked as liked after binding is
-                // already blocked here.
+                // isToped and the user-info id are read at click time, so a bean marked as liked
+                // after binding is already blocked here.
+                String likeId = likeIdOf(rankingBean);
                 if(rankingBean.isToped()){//已经点过赞了
                     ToastUtil.showShortToast("已经点过赞啦，不能再点哦");
+                }else if (isLikePending(likeId)) {
+                    ToastUtil.showShortToast("正在点赞，请稍候");
                 }else{
                     // upPoint is called only when both getUserInfo() and its id are non-null;
                     // either null gives the same failure toast.
-                    if (rankingBean.getUserInfo() != null) {
-                        if (rankingBean.getUserInfo().getId() != null) {
-                            onClickListener.upPoint(rankingBean.getUserInfo().getId(), position-1);
-                        } else {
-                            ToastUtil.showShortToast("点赞失败");
-                        }
-                    }else{
+                    if (likeId != null) {
+                        PENDING_LIKES.put(likeId, System.currentTimeMillis());
+                        thumbsIv.setImageResource(R.mipmap.heart_red);
+                        onClickListener.upPoint(likeId, position-1);
+                    } else {
                         ToastUtil.showShortToast("点赞失败");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending like for userId, for example when the owner's request failed, so the row
+     * shows the normal heart on its next bind and can be liked again at once.
+     */
+    public static void clearPendingLike(String userId) {
+        if (userId != null) {
+            PENDING_LIKES.remove(userId);
+        }
+    }
+
+    // The id a like is sent for, or null when the bean has no user info or the id is missing.
+    private static String likeIdOf(RecordsBean rankingBean) {
+        if (rankingBean.getUserInfo() == null) {
+            return null;
+        }
+        return rankingBean.getUserInfo().getId();
+    }
+
+    // True while a like for userId was sent less than PENDING_LIKE_TIMEOUT_MS ago; an expired
+    // entry is dropped here.
+    private static boolean isLikePending(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        Long sentAt = PENDING_LIKES.get(userId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt > PENDING_LIKE_TIMEOUT_MS) {
+            PENDING_LIKES.remove(userId);
+            return false;
+        }
+        return true;
     }
 
     /**
